Tests can only read the first time the game's script function is called. When a flow calls the same function twice, for example two ad callbacks in a row, the second argument cannot be checked. Tests need to wait for several calls and see every argument, in order.

Today `awaitJsCall` builds the prefix `THirdSDKHandler.getInstance().<function>("`. It then polls the bridge's log tag until one message starts with it, and returns that message's argument. The loop stops at the first match, so the answer is always the earliest logged call. Take a run that logs `callADVedio("adType=2,state=1,voicetype=0")` and then `callADVedio("adType=2,state=2,voicetype=0")`. Any number of calls to `awaitJsCall("callADVedio")` returns `adType=2,state=1,voicetype=0`. The second value can never be asserted, and a test cannot even wait for the second call to happen.

I want a helper that takes a count. It waits until that many matching messages are in the log and returns their arguments in log order. The plain `awaitJsCall` then becomes that helper with a count of 1, taking the first element. That keeps its result the same for every existing caller. I prefer a list of the first `count` arguments over an "nth call" lookup. A list lets a test assert the whole sequence at once, and the nth argument is still just an index into it. Clearing the consumed log or tracking seen entries would be more surprising. `ShadowLog` state belongs to the whole test, and other checks may read it.

Inside the polling lambda, the list is cleared and rebuilt on every pass. That way a pass that finds too few matches does not leave stale or duplicate entries for the next pass. The method returns a copy of the first `count` entries. Extra calls logged after the wait ends do not change the size a test asserts. A count of zero or less is met at once and gives an empty list. If fewer calls than `count` arrive, the existing ten second `await` timeout fails the test as before. The method needs `java.util.ArrayList`; `List` is already imported.

Take the two-call log above. With the new lines, `awaitJsCalls("callADVedio", 2)` returns `[adType=2,state=1,voicetype=0, adType=2,state=2,voicetype=0]`. With a single call logged, the same request keeps polling until the timeout. `awaitJsCall("callScrn")` still returns `adType=5,state=1` when that is the first `callScrn` logged.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -77,17 +78,22 @@
 
     /** Waits for the script that calls the game's function and returns its argument. */
     public static String awaitJsCall(String function) throws InterruptedException {
+        return awaitJsCalls(function, 1).get(0);
+    }
+
+    /** Waits until the game's function has been called count times and returns the arguments in call order. */
+    public static List<String> awaitJsCalls(String function, int count) throws InterruptedException {
         String prefix = "THirdSDKHandler.getInstance()." + function + "(\"";
-        String[] found = new String[1];
+        List<String> found = new ArrayList<>();
         await(() -> {
+            found.clear();
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
                 if (item.msg.startsWith(prefix)) {
-                    found[0] = item.msg.substring(prefix.length(), item.msg.length() - 2);
-                    return true;
+                    found.add(item.msg.substring(prefix.length(), item.msg.length() - 2));
                 }
             }
-            return false;
+            return found.size() >= count;
         });
-        return found[0];
+        return new ArrayList<>(found.subList(0, Math.max(count, 0)));
     }
 }
